While a document note is being scanned, the UI can only learn whether OCR is idle, scanning or finished, and which page is current. On a long document, users cannot tell how much work is left. Callers should be able to observe how many queued pages have been scanned, how many had to be passed over, how many are queued in total, and whether pages are still being prepared. An overall share should only be offered once preparation is over. The figures start over when OCR is started again and return to zero when it is stopped. Scanning itself must not change.

The class exposes two pieces of Compose snapshot state today, `state` and `currentPage`. The enum behind `state` says IDLE, SCANNING or FINISHED, and `currentPage` holds the index of the page that the OCR loop is handling. Neither tells an observer how much work there is. If the loop sits on page 7, that number is a position in the document and not a position in the work, because only pages that need OCR are queued and the queue order is not fixed.

The information already exists inside the class, but it gets lost. The OCR loop calls `ocrPage(docManager, pageIndex2)` and ignores the Boolean that comes back, so nothing records that a page has been dealt with, or that it could not be scanned. The length of `pageQueue` is the natural total, and `readyJob` tells whether that total can still grow. I need to record the missing part, combine it with the other two, and publish the result as observable state.

The cheapest idea is to derive the number of finished pages from `taskIndex`. I reject it because `taskIndex` is a cursor: it moves when the loop takes a page, not when the page is finished, and `startNccOcr` puts it back to -1. A plain counter is not much better, because a page that is in flight when the counter goes back to zero is counted once when it ends and again when the loop revisits it. A map keyed by page index has neither problem, since recording the same page twice only overwrites its entry.

Another tempting route is an extra `OcrState` value for preparation. DocWindow branches on `DocOcr.OcrState.FINISHED` and DocManagerListener compares with `IDLE`, so a new constant could break an exhaustive `when` and would alter what those callers see. It would not supply any counts either. I therefore leave the enum alone and add a separate immutable `OcrProgress` value behind a `progress` property with a private setter, in the same style as `currentPage`.

`OcrProgress` carries `donePages`, `skippedPages`, `totalPages` and `isPreparing`. One object is better than four separate states, because an observer then never combines a new total with an old count. Making it a data class also suits `mutableStateOf`, whose default policy compares values structurally: publishing an equal snapshot does not trigger another recomposition.

The share of finished work needs care while preparation is running, because the OCR loop can start before all pages are queued. Suppose the first page is queued and scanned before the second is added. A simple division gives 1 of 1, which is 1.0, and then drops to 0.5 as soon as `totalPages` becomes 2. A progress bar that jumps backwards is worse than none. So `fraction` is null while `isPreparing` is true and also when `totalPages` is 0, which a caller can map to an indeterminate indicator. The raw counts stay available for text.

Take a queue of pages 4, 7 and 9 with preparation over, where page 4 is scanned and `ocrPage` returns false for page 7. Under the present lines an observer sees SCANNING and a page index, and the false result disappears. With the new state, `donePages` is 1, `skippedPages` is 1, `totalPages` is 3, `remainingPages` is 1 and `fraction` is two thirds. If the same moment falls within preparation, the counts are equal but `fraction` is null.

Skipped pages count towards `fraction` because the loop has taken them and moves on. Leaving them out would hold the bar below its end even though nothing remains to be done. Reporting them separately still lets the UI say that some pages were passed over. `donePages` only means that `ocrPage` returned true; I do not want the name to promise that text was found, so the comment says so.

Several threads touch these figures: the OCR loop, the preparation loop and probably the delayed block that moves a page to the front. If each computed a snapshot and assigned it without coordination, an older snapshot could overwrite a newer one. `publishProgress` therefore reads the figures and assigns `progress` under the monitor of `handledPages`. Every caller changes its data before publishing, so whichever publication comes last includes the earlier changes. The monitor is reentrant, which allows `resetProgress` and `recordHandledPage` to call `publishProgress` while they hold it.

A new preparation run and a stop both empty the queue, possibly while a page is still in flight. When that page ends, it must not appear as done in a queue that no longer contains it. `recordHandledPage` checks `pageQueue.indexOf` first and ignores an unknown page. This works because both places clear `pageQueue` before they call `resetProgress`: an entry that passed the check just before the clearing is removed by the reset that follows. For the short moment between the two calls, a snapshot could still hold more handled pages than queued ones, so `remainingPages` and `fraction` are clamped.

In `startNccOcr` the order matters as well. I reset the counts before `taskIndex` goes back to -1. In the opposite order, a loop that is already running could take the first page of the new pass and finish it before the reset, and that page would then be missing from the count for the rest of the pass. With the reset first, the worst case is a page of the old pass that shows as done slightly early, and its entry is overwritten when the loop reaches it again.

The remaining publication points follow from the inputs. `readyPage` publishes after it has queued a page, since the total changes there. The preparation run publishes once `readyJob` is assigned, so `isPreparing` becomes true from the start, and again in its action after `readyJob` is null, so `fraction` becomes available even if no further page is scanned. In `stopNccOcr`, `resetProgress` runs when the queue is empty and `readyJob` is null, which gives a snapshot equal to a fresh `OcrProgress()`.

One limit stays. The comment on `readyJob` mentions a forced rerun that waits for preparation to end, so `isPreparing` is false between the two runs and `fraction` may be shown for that interval. I accept this, because `isPreparing` then means exactly what `readyJob` means to the rest of the class, and the rerun starts its own figures over. Keeping a second notion of preparation in step with `readyJob` would be more fragile than this brief interval.

A test should first pin down `OcrProgress` on its own: null for an empty total, null while preparing, two thirds for the example above, and never more than 1. On `DocOcr`, it should check that a page for which `ocrPage` returns false lands in `skippedPages`, that calling `startNccOcr` again puts both counts back to 0 while `totalPages` keeps the queue size, and that `progress` equals `OcrProgress()` once a stop has completed. The stop runs in a launched block, so the test has to wait for it. `state` and `currentPage` should go through the same values as before.

@@ -51,6 +51,9 @@
         // remove it again.
         if (!runningOcrNote.contains(docManager.notePath)) runningOcrNote.add(docManager.notePath)
         docManager.noteInfo.usePdfOcr = true
+        // The whole queue is walked again, so the counts start over. This comes before the index is
+        // reset, so a page finished early in the new pass is not forgotten.
+        resetProgress()
         // start from the head of the queue
         taskIndex.set(-1)
         // This only schedules a background block that runs after priorityDelay, so startNccOcr
@@ -84,7 +87,8 @@
                         pageQueue.getOrNull(index)?.let { pageIndex2 ->
                             logDebug("ocrThePage taskIndex=$index pageIndex=${pageIndex2}")
                             currentPage = pageIndex2
-                            ocrPage(docManager, pageIndex2)
+                            val scanned = ocrPage(docManager, pageIndex2)
+                            recordHandledPage(pageIndex2, scanned)
                         }
                     } else if (readyJob == null) {
                         isFinished = true
@@ -121,6 +125,8 @@
             taskIndex.set(-1)
             currentPage = -1
             pageQueue.clear()
+            // the queue is empty and readyJob is null, so this publishes an all-zero progress
+            resetProgress()
             //
             val execNote = DocumentSelectAction.runningOcrNote
             if (execNote.contains(notePath)) execNote.remove(notePath)
@@ -244,6 +250,8 @@
             action = {
                 readyCounter.incrementAndGet()
                 readyJob = null
+                // the total is final now, so observers may show a share of it
+                publishProgress()
                 logDebug("readyPagesForNccOcr finished pageCount=${pageQueue.size}")
             },
             condition = {
@@ -287,6 +295,8 @@
                 //
                 !isFinished
             })
+        // pageQueue was cleared above and readyJob is set, so this publishes an empty, preparing state
+        resetProgress()
         readyJob?.start()
     }
 
@@ -347,7 +357,52 @@
             }
         }
         document.bindPage(docPage)
+        // the queue has grown, so the total has changed
+        publishProgress()
         return true
+    }
+
+    /**
+     * Forgets which pages were handled and publishes the result. A caller that also empties
+     * pageQueue must do so first, so that recordHandledPage cannot bring back a page of the old
+     * queue afterwards.
+     */
+    private fun resetProgress() {
+        synchronized(handledPages) {
+            handledPages.clear()
+            publishProgress()
+        }
+    }
+
+    /**
+     * Notes that the OCR loop is through with pageIndex; scanned is the result of ocrPage.
+     * Recording a page twice overwrites its entry, so a repeated pass never counts it double.
+     */
+    private fun recordHandledPage(pageIndex: Int, scanned: Boolean) {
+        synchronized(handledPages) {
+            // The queue may have been cleared while the page was in flight; such a page belongs
+            // to no current total.
+            if (pageQueue.indexOf(pageIndex) < 0) return
+            handledPages[pageIndex] = scanned
+            publishProgress()
+        }
+    }
+
+    /**
+     * Builds a new progress value from the queue, the handled pages and readyJob. Reading and
+     * assigning happen under one monitor, so an older value never replaces a newer one when the
+     * two loops publish at the same time.
+     */
+    private fun publishProgress() {
+        synchronized(handledPages) {
+            val donePages = handledPages.values.count { it }
+            progress = OcrProgress(
+                donePages = donePages,
+                skippedPages = handledPages.size - donePages,
+                totalPages = pageQueue.size,
+                isPreparing = readyJob != null
+            )
+        }
     }
 
     //</editor-fold>
@@ -392,6 +447,38 @@
      * drained the queue.
      */
     enum class OcrState { IDLE, SCANNING, FINISHED }
+
+    /**
+     * How far the current OCR pass has come. Only pages that need OCR are counted, so totalPages
+     * can be smaller than the page count of the document.
+     *
+     * donePages: pages that were handed to the indexer, whether or not it found text.
+     * skippedPages: pages the OCR loop took but could not scan.
+     * totalPages: pages queued so far; it can still grow while isPreparing is true.
+     */
+    data class OcrProgress(
+        val donePages: Int = 0,
+        val skippedPages: Int = 0,
+        val totalPages: Int = 0,
+        val isPreparing: Boolean = false
+    ) {
+        /**
+         * Queued pages the OCR loop has not finished yet, including the one being scanned.
+         */
+        val remainingPages: Int
+            get() = (totalPages - donePages - skippedPages).coerceAtLeast(0)
+
+        /**
+         * Handled share of the queue from 0 to 1, or null while it is unknown: during preparation
+         * the total still grows, and an empty queue has no share. E.g. 1 done and 1 skipped of 4
+         * gives 0.5.
+         */
+        val fraction: Float?
+            get() {
+                if (isPreparing || totalPages <= 0) return null
+                return ((donePages + skippedPages).toFloat() / totalPages).coerceAtMost(1f)
+            }
+    }
     //</editor-fold>
 
     //<editor-fold desc="PROPERTIES">
@@ -404,6 +491,19 @@
      */
     var currentPage by mutableStateOf(-1)
         private set
+
+    /**
+     * Compose snapshot state like the two above. It is replaced as a whole by publishProgress, so
+     * its counts always belong together.
+     */
+    var progress by mutableStateOf(OcrProgress())
+        private set
+
+    /**
+     * Pages the OCR loop has finished with in the current pass, mapped to whether ocrPage scanned
+     * them. Guarded by its own monitor, which also orders the writes to progress.
+     */
+    private val handledPages: HashMap<Int, Boolean> = HashMap()
 
     /**
      * Non-null while preparation runs; the OCR loop and the forced rerun check it to learn that
